When the home screen reloads the categories of a branch that already loaded, the loading state empties the category row and the top picks. If that reload then fails, nothing brings them back. The customer is left with an empty section, and after a network error the category list even stays invisible.

After a failed reload of the same branch, of whatever error kind, show the categories and top picks that were there before, with the list visible. If another branch has been selected meanwhile, its failure must not bring back the old branch's items and should behave as today.

A loading state hides `listCategories`, shows the spinner and, as its comment says, clears the lists so that the previous branch's items do not stay on screen. That is right when the branch changes. It is wasteful when the same branch is merely loaded again, because the items being thrown away are still the best answer we have if the request fails.

None of the three error states does anything about the emptied lists. `ERROR` and `FAILURE` hide the spinner and make `listCategories` visible again, but there is nothing in it. `NETWORK_ERROR` only hides the spinner, so the list remains `INVISIBLE` after a loading state. A lost connection is probably the most common failure on a phone, and it currently gives the worst result.

Take a branch with four categories and three top picks on screen, followed by `LOADING` and then `NETWORK_ERROR`. Today both lists end up with zero items, the spinner is `GONE` and `listCategories` is `INVISIBLE`. With the change, the four categories and the three top picks return and `listCategories` is `VISIBLE`. If the last state is `ERROR` instead, today's result is a visible but empty list, and the new result is again four and three items.

The simplest idea would be to stop clearing on `LOADING`. I reject it because the clearing exists to keep one branch's items from showing under another, and the spinner would then compete with old content. Calling `showTopSellingItems` again with the old categories is also unattractive: it probably starts another request, which is likely to fail for the same reason as the first. So I copy both lists just before they are emptied and put the copies back only on failure. The copies are held in a closure, `refillLists`, which lets the element types be inferred and keeps the two lists together.

The copies are only valid for the branch they came from, so a success records `selectedBranch` in `loadedBranch`, and `restoreLists` refuses to act unless the two are equal and non-null. Suppose branch A shows four categories, the user picks branch B, and B's load ends in `ERROR`. `loadedBranch` is still A, so nothing is put back, and B shows the same empty, visible list as today. After `NETWORK_ERROR` the list likewise stays invisible in that case. I compare the branch object rather than its name, because two branches could share a name. If the branch class has no value equality and the object is recreated, the comparison fails and we merely fall back to today's behaviour, which is the safe direction.

Repeated states need care. Two `LOADING` states in a row would make the second one copy an already empty row over the good copy, so `rememberLists` returns early when `categories` is empty. Two errors in a row must not add the items twice, so `restoreLists` drops the closure once it has run. A success also drops it, even when the response contains no categories, because an empty answer from the server is still the current answer. When the branch differs, I keep the copies: if the user returns to A and that load fails as well, A's items can still come back, provided that no other success has arrived in between.

Top picks have one extra complication. They are probably filled asynchronously by `showTopSellingItems`, so a late result could land after `LOADING` has emptied the list. Overwriting it with an older copy would be a step backwards, so the closure refills `topPicks` only if it is still empty. Categories have no such competitor as far as this collector is concerned, so they are cleared and refilled outright, and both adapters are notified whenever their list is changed here.

The memory lives in the collector, so the feature works only if the same instance receives both the earlier success and the later failure. That is probably so for a long-running stream of states, but it has to be checked where the collector is created. With a fresh instance, `loadedBranch` is null and the old behaviour applies. I also expect the headings around the lists to keep the visibility they got from the last success, which is worth confirming on screen. Finally, the comments about the error states have to change, because they would otherwise describe a `NETWORK_ERROR` that never shows the list.

Tests should emit a success, a loading state and then each of the three error states for one branch, and check the contents of both lists, the visibility of `listCategories` and the hidden spinner. A second group should change `selectedBranch` before the loading state and expect empty lists. I would also pin down `LOADING` twice before a failure, two failures in a row without duplicates, and an empty success that is followed by a failed reload, where nothing may come back.

@@ -2,10 +2,11 @@
  * Drives the home screen's category and top-picks sections from a stream of category load states,
  * writing straight into the HomeFragmentV3 it is given. A loading state empties both lists and
  * swaps the list for a spinner. A success fills the visible categories, at most six, adds every
- * category to allCategories and passes the full list to showTopSellingItems. Error states only
- * hide the spinner and, for most of them, show the list again. The collector works on the
- * fragment's own lists, adapters and binding, so it acts on whatever the fragment holds when a
- * state arrives.
+ * category to allCategories and passes the full list to showTopSellingItems. Error states hide
+ * the spinner and, if the branch that loaded last is still selected, put back the items that the
+ * loading state removed. Most of them also show the list again when there is nothing to put back.
+ * The collector works on the fragment's own lists, adapters and binding, so it acts on whatever
+ * the fragment holds when a state arrives.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.main
 
@@ -19,10 +20,44 @@
 
 internal class CategoriesFlowCollector(private val homeFragment: HomeFragmentV3) :
     FlowCollector<Resource<CategoryResponse>> {
+
+    // Branch that was selected at the last success. It is only ever compared, hence Any.
+    private var loadedBranch: Any? = null
+
+    // Puts back the items a loading state removed, or null when there is nothing to put back.
+    private var refillLists: (() -> Unit)? = null
+
+    private fun rememberLists() {
+        // A second LOADING in a row finds the row empty and must not replace the earlier copy.
+        if (homeFragment.categories.isEmpty()) return
+        val previousCategories = homeFragment.categories.toList()
+        val previousTopPicks = homeFragment.topPicks.toList()
+        refillLists = {
+            homeFragment.categories.clear()
+            homeFragment.categories.addAll(previousCategories)
+            homeFragment.categoriesAdapter.notifyDataSetChanged()
+            // Top picks that arrived after the loading state are newer than the copy.
+            if (homeFragment.topPicks.isEmpty()) {
+                homeFragment.topPicks.addAll(previousTopPicks)
+                homeFragment.topPicksAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Returns true if the items were put back. Items of another branch are never put back.
+    private fun restoreLists(): Boolean {
+        val refill = refillLists ?: return false
+        if (loadedBranch == null || loadedBranch != homeFragment.selectedBranch) return false
+        refill()
+        refillLists = null
+        return true
+    }
+
     override suspend fun emit(resource: Resource<CategoryResponse>) {
         when (resource.status) {
             Status.LOADING -> {
                 LoggerHelper.error("--------------  Start Loading categories for ${homeFragment.selectedBranch?.name} ----------------")
+                rememberLists()
                 // INVISIBLE keeps the list's space in the layout while the spinner shows. The
                 // lists are cleared and the adapters notified so the previous branch's items don't
                 // stay on screen.
@@ -35,6 +70,9 @@
             }
 
             Status.SUCCESS -> {
+                // A new result, even an empty one, replaces whatever was remembered.
+                loadedBranch = homeFragment.selectedBranch
+                refillLists = null
                 homeFragment.categories.clear()
                 if (!resource.data?.categories.isNullOrEmpty()) {
                     homeFragment.allCategories.addAll(resource.data?.categories!!)
@@ -67,17 +105,23 @@
             }
 
             Status.ERROR -> {
+                restoreLists()
                 homeFragment.binding.lytCategories.cateLoading.visibility = View.GONE
                 homeFragment.binding.lytCategories.listCategories.visibility = View.VISIBLE
             }
 
-            // Unlike ERROR and FAILURE, this leaves listCategories as it was, so after a LOADING
-            // state the list stays invisible.
+            // Unlike ERROR and FAILURE, this shows listCategories only when its items were put
+            // back. Otherwise the list is left as it was, so after a LOADING state it stays
+            // invisible.
             Status.NETWORK_ERROR -> {
                 homeFragment.binding.lytCategories.cateLoading.visibility = View.GONE
+                if (restoreLists()) {
+                    homeFragment.binding.lytCategories.listCategories.visibility = View.VISIBLE
+                }
             }
 
             Status.FAILURE -> {
+                restoreLists()
                 homeFragment.binding.lytCategories.cateLoading.visibility = View.GONE
                 homeFragment.binding.lytCategories.listCategories.visibility = View.VISIBLE
             }
